The detect type does not mean the same thing in every tracker call. Initialising for Video prepares the tracker it shares with Camera, yet releasing or resetting with Video silently does nothing. The face limit is also a single value, so initialising Camera after Image changes the limit used for bitmap face lists.

Video should release and reset the shared tracker exactly as Camera does, so releasing Video also stops Camera until the next initialisation. Bitmap lists should use the limit given for Image. Callers should be able to ask for the limit of a given type, while the existing no-argument query keeps returning the latest value.

The class works with two trackers, mainTracker and socialTracker, and a detect type that says which one a call is about. The trouble is that the methods do not agree on what the types mean. initTracker tests for Camera or Video before it touches mainTracker, so it clearly treats the two as one tracker. releaseTracker tests only for -1 or 0 before releasing mainTracker, and resetTracker tests only for Camera. A caller who works consistently with Video gets a tracker set up and then has no effect when asking to reset it or let it go.

The silence is what makes this awkward. releaseTracker with 1 matches neither condition and returns normally, and resetTracker with Video falls through both of its checks in the same way. The comments even record it: the release comment says any other type, including 1, releases nothing. That describes the code correctly, but it leaves a Video user having to know that the number to pass for cleanup is the Camera one.

The second half of the problem is the face limit. initTracker writes its argument into the one maxFaceNum field whatever the type is, then passes the same argument to whichever tracker was chosen. Each tracker is therefore told its own limit, but this class remembers only the last one. trackFacesToList later hands maxFaceNum to socialTracker.arrayToList, although the last initialisation may have been for the other tracker entirely.

A concrete sequence shows it. Suppose a caller initialises Image with 5 and then Camera with 1. Today maxFaceNum ends up as 1, so a bitmap in which the social tracker finds three faces reaches arrayToList with a limit of 1, and the list probably comes back shortened to one face. With a limit kept per tracker, the Camera call writes only the main value, the social value stays at 5, and arrayToList receives 5. Swapping the two initialisations gives 5 today purely by luck of order.

The other sequence concerns release. After initialising Video with 2, mainTracker is set and initialised. Calling releaseTracker with 1 today compares 1 against -1, 0 and 2, matches none of them, and leaves mainTracker in place. Under the new switch the Video case sits beside Camera, so mainTracker.release() runs and the field becomes null. A reset with Video at 640 by 480 likewise goes from doing nothing to calling mainTracker.reset(640, 480).

I keep two integers, mainMaxFaceNum and socialMaxFaceNum, and not three, because the limit belongs to a tracker and not to a type. Camera and Video initialise the same object, so the later of those two calls is the one whose argument that object last received. Storing a separate Video limit would let the class report a number the shared tracker is no longer working with.

The no-argument getMaxFaceNum has to keep its present meaning. PocoFaceBuilder uses it to size a static array of detectors, and the application start-up passes 5, so changing it to mean the main limit or the larger of the two could alter that array's length. maxFaceNum therefore stays and still follows every initTracker call. The query by type is an overload beside it, so existing calls compile and resolve as before.

For that query I need an answer for numbers outside the three types. Returning 0 is the honest one, since no tracker stands behind such a number and none can be initialised for it. Before any initialisation both limits start at 1, the same starting value maxFaceNum has. Releasing does not touch them, which matches how maxFaceNum behaves across a release today.

In initTracker I want the limit and the tracker picked in the same place, so that they cannot drift apart. A single switch stores the limit and selects a local tracker, and one guarded call then initialises it. This replaces two copies of the same try block. The order still has selectTracker run first, the limit is recorded before the tracker's own initialisation, and a RuntimeException from that initialisation is still printed and swallowed. An unknown type still updates maxFaceNum and initialises nothing.

For release, widening the condition from 0 to 0 or 1 would be enough on its own, but a switch over the named types reads better now that four values are meaningful. The -1 case releases main and then social, in the order used today, and both steps move into small private methods so that the null check and the nulling of the field are written once per tracker. Reset needs only the wider condition, so I leave the rest of that method as it stands.

The consequence that deserves the most thought is that releasing Video now takes the tracker away from Camera too. I considered remembering which of the two types is in use and releasing only when neither is. That would have to decide what releasing Camera does while Video is active, and today it releases unconditionally, so callers who pass 0 to clean up after Video would suddenly keep the tracker alive. Making 1 behave exactly like 0 is predictable, and the release comment states that the tracker is shared. Any code elsewhere that passes 1 and counts on nothing happening still has to be checked.

In trackFacesToList the tempting choice is to look up the limit by the detectType argument. That would be wrong, because the method receives its array from the bitmap detection and then always converts it through socialTracker, whatever type was passed. A caller may give Camera along with a bitmap and would then get the camera limit applied to an image result. Using socialMaxFaceNum directly ties the limit to the object that does the conversion.

That value is always meaningful at that point. According to the comment there, the array is non-null only when socialTracker exists, and socialTracker is probably selected only through an initTracker call for Image, which also records the social limit. If the Image limit is the smaller one, the list now follows it even when a later Camera call asked for more; that is right, since the social tracker itself was initialised with the smaller number.

Tests should put fake trackers behind the two fields and pin the sequences above: Image with 5 then Camera with 1 must pass 5 to arrayToList, while getMaxFaceNum() returns 1 and the typed queries give 1 for Camera and Video and 5 for Image. Releasing with 1 must release the main tracker once and leave the social one alone, -1 must release both, and a number such as 7 must release neither. Reset with Video must reach the main tracker with the given width and height.

@@ -5,7 +5,8 @@
  * it back to null. Frame overloads fill one reused TrackData, pass it to the main tracker and
  * clear it afterwards. Bitmap overloads call initTrackerAgain on the social tracker before each
  * detection. Any call whose tracker is null returns null, false or a default value instead of
- * detecting.
+ * detecting. Each tracker keeps the face limit of its own last initTracker call, so initialising
+ * one leaves the limit of the other alone.
  */
 package com.elnenor.tracker;
 
@@ -36,6 +37,15 @@
 	private TrackData trackData;
 	/** 最大检测人脸数 */
 	private int maxFaceNum = 1;
+	/**
+	 * Limit given to the last initTracker call for Camera or Video. maxFaceNum above follows every
+	 * initTracker call, whatever its type.
+	 */
+	private int mainMaxFaceNum = 1;
+	/**
+	 * Limit given to the last initTracker call for Image.
+	 */
+	private int socialMaxFaceNum = 1;
 	private boolean senseTrackerEnable;
 
 	private PocoFaceTracker(){
@@ -109,9 +119,31 @@
 		return false;
 	}
 
+	/**
+	 * The limit given to the most recent initTracker call of any type. Use the overload with a
+	 * detect type for the limit of one tracker.
+	 */
 	public int getMaxFaceNum()
 	{
 		return maxFaceNum;
+	}
+
+	/**
+	 * Camera and Video share one limit because they share mainTracker. A limit is 1 until
+	 * initTracker is called for its tracker, and releasing the tracker keeps it. Any other type
+	 * gives 0.
+	 */
+	public int getMaxFaceNum(@DetectType int detectType)
+	{
+		switch (detectType) {
+			case DetectType.Camera:
+			case DetectType.Video:
+				return mainMaxFaceNum;
+			case DetectType.Image:
+				return socialMaxFaceNum;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -170,23 +202,24 @@
 	public void initTracker(@DetectType int detectType, Context context, int maxFaceNum) {
 		this.maxFaceNum = maxFaceNum;
 		selectTracker(detectType);
-		if ((DetectType.Camera == detectType) || (DetectType.Video == detectType)) {
-			if (mainTracker != null) {
-				try {
-					mainTracker.initTracker(context, maxFaceNum);
-				} catch(RuntimeException runtimeException){
-					runtimeException.printStackTrace();
-				}
-				return;
-			}
-		}
-		if (DetectType.Image == detectType) {
-			if (this.socialTracker != null) {
-				try {
-					this.socialTracker.initTracker(context, maxFaceNum);
-				} catch(RuntimeException runtimeException) {
-					runtimeException.printStackTrace();
-				}
+		// The limit is stored in the same case that picks the tracker, so the two always match.
+		AbsTracker tracker = null;
+		switch (detectType) {
+			case DetectType.Camera:
+			case DetectType.Video:
+				mainMaxFaceNum = maxFaceNum;
+				tracker = mainTracker;
+				break;
+			case DetectType.Image:
+				socialMaxFaceNum = maxFaceNum;
+				tracker = socialTracker;
+				break;
+		}
+		if (tracker != null) {
+			try {
+				tracker.initTracker(context, maxFaceNum);
+			} catch(RuntimeException runtimeException) {
+				runtimeException.printStackTrace();
 			}
 		}
 	}
@@ -196,23 +229,39 @@
 	}
 
 	/**
-	 * -1 releases both trackers, 0 the main one and 2 the social one. Any other type, including 1,
-	 * releases nothing. Nulling the field makes later track calls return null until initTracker
-	 * selects the tracker again.
+	 * -1 releases both trackers, 0 and 1 the main one and 2 the social one. Camera and Video share
+	 * the main tracker, so releasing either of them stops both. Any other type releases nothing.
+	 * Nulling the field makes later track calls return null until initTracker selects the tracker
+	 * again.
 	 */
 	public void releaseTracker( int detectType )
 	{
-		if ((detectType == -1) || (0 == detectType)) {
-			if (mainTracker != null) {
-				mainTracker.release();
-				mainTracker = null;
-			}
-		}
-		if ((detectType == -1) || (2 == detectType)) {
-			if (socialTracker != null) {
-				socialTracker.release();
-				socialTracker = null;
-			}
+		switch (detectType) {
+			case -1:
+				releaseMainTracker();
+				releaseSocialTracker();
+				break;
+			case DetectType.Camera:
+			case DetectType.Video:
+				releaseMainTracker();
+				break;
+			case DetectType.Image:
+				releaseSocialTracker();
+				break;
+		}
+	}
+
+	private void releaseMainTracker() {
+		if (mainTracker != null) {
+			mainTracker.release();
+			mainTracker = null;
+		}
+	}
+
+	private void releaseSocialTracker() {
+		if (socialTracker != null) {
+			socialTracker.release();
+			socialTracker = null;
 		}
 	}
 
@@ -221,10 +270,11 @@
 	}
 
 	/**
-	 * Only Camera and Image reach a tracker. Any other type does nothing.
+	 * Camera and Video both reset the main tracker they share, and Image resets the social one.
+	 * Any other type does nothing.
 	 */
 	public void resetTracker(@DetectType int detectType, int width, int height) {
-		if (DetectType.Camera == detectType) {
+		if ((DetectType.Camera == detectType) || (DetectType.Video == detectType)) {
 			if (mainTracker != null) {
 				mainTracker.reset(width, height);
 				return;
@@ -347,8 +397,9 @@
 		PocoFace[] trackFaces = trackFaces(bitmap, detectType, flag, extraFlag);
 		if (trackFaces != null) {
 			// socialTracker is non-null here, because trackFaces returns non-null only when it
-			// exists. maxFaceNum is passed along with the array.
-			faceList = socialTracker.arrayToList(trackFaces,maxFaceNum);
+			// exists. Its own limit is passed along with the array whatever detectType is, because
+			// every bitmap is detected by the social tracker.
+			faceList = socialTracker.arrayToList(trackFaces, socialMaxFaceNum);
 		}
 		return faceList;
 	}
